The chip-row item lambda repeats the same plumbing in all four of its branches. Each one merges the change bits for the item scope and index, applies the same 147/146 skip test, and runs the same remember-or-rebuild sequence for the click handler. The last branch also re-casts the scope and composer into second variables for no reason. Because of this, any fix to the flag handling or the remember logic has to be made four times, and the branches can drift apart. Please make the branches share this logic. Behaviour, call order and the constructor must stay exactly as they are.

The class is one item-content lambda that serves four lazy chip rows, and the kind byte chooses the branch. The program builds it with kind 0 for channel groups and kind 2 for seasons, so both of those paths are live and must behave exactly as before. Each branch makes two kinds of decisions. First, it decides whether to compose the item at all: it merges change bits into the flags and asks `shouldExecute`. Second, when it does compose, it decides whether to rebuild the click handler. Only the data fetched, the label, the selected test and the handler class really differ between kinds.

Today the flag merge is written out four times. Each copy takes the raw flags. If `flags & 6` is zero, it ORs in 4 or 2 depending on `composer.changed(itemScope)`. If `flags & 48` is zero, it ORs in 32 or 16 depending on `composer.changed(index)`. After that comes `composer.shouldExecute(merged & 1, (merged & 147) != 146)`. The four copies differ only in variable names such as `i2`, `i3`, `i5` and `i6`. The explanatory comments about the bits appear once, in kind 0. A reader of kinds 1, 2 and the default branch has to assume the copies really are identical.

The remember sequence is also repeated four times. Each branch evaluates a `changed` expression over the handler's inputs, reads `rememberedValue()`, compares it against the local `empty` sentinel, and builds a fresh handler and stores it when either test hits. Kind 0 even carries stray blank lines inside its copy. The default branch adds a further oddity: it declares `itemScope2` and `composer2` by casting `scopeArg` and `composerArg` a second time, although `itemScope` and `composer` already hold those same objects at the top of `invoke`. Every line in that branch then has to use the doubled names.

I want three small private static helpers. The first, `mergeChangeFlags`, takes the composer, the item scope, the index and the raw flags and returns the merged flags. The second, `shouldCompose`, wraps the `shouldExecute` call with the 147/146 mask. The third, `rememberHandler`, takes the composer, the already computed `keysChanged` boolean and a factory, and returns the remembered or freshly built handler. The bit comments move onto the first two helpers, where they describe the one place the logic now lives. The comment about the `EMPTY` sentinel moves onto `rememberHandler`, because that helper becomes the only reader of `Sentinels.EMPTY`. The local `empty` in `invoke` therefore goes away.

For the factory I want a tiny private nested interface with a single `create()` method rather than a library functional type. That adds no dependency and no import. The lambdas that fill it capture only locals that are assigned once: `liveTvViewModel` and `channelGroup`, `sportsViewModel` and `intValue5`, `intValue9` and `changeTracker`, `mediaBrowseViewModel` and `keyed`. So they are effectively final and compile as plain lambdas.

I considered a bigger move. The index and flags parsing, the merge and the skip test could all be hoisted above the switch, so that each case would only fetch its item and draw its chip. The code argues against that. Every branch casts `target` to its view model or tracker before the skip test, and that cast would have to move after it. An owner of the wrong type would then only throw when the item is actually composed, not when it is skipped. That changes which inputs throw. Keeping the per-branch shape, with the helpers called in place, leaves every cast, parse and composer call in the order it has today.

Call order matters to the composer, so I check it carefully. In the merge helper, `changed(itemScope)` is still consulted before `changed(index)`. Each is called only under the same zero-mask conditions as before. The merged value is then handed to `shouldExecute` with the same two arguments. In `rememberHandler`, the `keysChanged` argument is evaluated at the call site, before the helper runs. So the `changedInstance` and `changed` checks still happen before `rememberedValue()`, just as the `changed`, `changed2`, `changed3` and `changed4` locals made them happen. The `|` operators stay non-short-circuiting, so both checks still run on every pass, and the kind 0 comment that says so remains true.

Overloads need care. The original calls `composer.changed(itemScope)` with the static type `LazyItemScope` and `composer.changed(intValue)` with an `int`. If the helper parameter were typed as `Object`, the first call would still pick the same object overload. The index parameter, however, must stay an `int`, or the call could resolve to the object overload and box the value. I type the helper's parameters as `LazyItemScope` and `int` so that overload resolution is exactly what it is now.

Here are two examples. Take flags of 128 with a changed index on an item whose scope is unchanged. Today kind 0 computes `128 | 2 | 32 = 162`. Then `162 & 147 = 130`, which is not 146, so the chip is composed. With the helpers, `mergeChangeFlags` returns 162 and `shouldCompose` passes the same `0` and `true` to `shouldExecute`. Now take flags of 128 where both scope and index are unchanged. Both versions produce `128 | 2 | 16 = 146`, and `146 & 147 = 146`, so `shouldExecute` receives `0` and `false`, and the branch falls to `skipToGroupEnd()` as before.

The handler path behaves the same way. Consider kind 1 on a second pass where a new `ColorStop` carries the same sport id 5 and the view model is unchanged. Today `changed2` is false, `rememberedValue()` returns the stored `DelayedCall`, and that object is reused. With the helper, `keysChanged` is false and the stored value is not `Sentinels.EMPTY`, so the factory is never invoked and the same `DelayedCall` comes back. On the very first pass, the slot holds the sentinel. The factory runs once and its result is stored with `updateRememberedValue`, which matches the original branch.

The default branch loses its duplicate variables. It uses `itemScope` and `composer` directly. These are the same objects, because the extra casts were of the same arguments to the same types. The `startReplaceGroup(1956053209)` key, the section title lookup, the `keyed.key.equals(...)` selection, the `ClickAction` with byte 7, and the `FilterChip` call with `0, 24` all stay as they are. Only the receiver name changes.

Nothing visible from outside changes. The constructor, the public fields `kind`, `items` and `owner`, the `invoke` signature and its `Unit` return value are untouched. Each branch keeps its own group keys and its `endGroup(false)` and `skipToGroupEnd()` pairing, and kind 2 keeps its nested season group for non-zero season numbers. The existing comments that describe labels, selection and keying remain attached to the branches they describe, and all of them remain accurate.

For testing, I would drive `invoke` with a recording composer for each kind. I would assert the exact sequence of `changed`, `shouldExecute`, `rememberedValue` and `updateRememberedValue` calls for three cases: flags 0, flags 128 with both inputs unchanged, and flags 128 with a changed index. A second case per kind should show that an unchanged key on a later pass returns the identical handler instance. Another should show that a changed key yields a new one. For kind 2, both season 0 and a non-zero season are worth covering, because only the latter opens the nested group.

@@ -32,27 +32,14 @@
         List list = this.items;
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
         Composer composer = (Composer) composerArg;
-        // EMPTY is the sentinel rememberedValue returns when nothing has been stored in the slot
-        // yet.
-        Object empty = Sentinels.EMPTY;
         Object target = this.owner;
         switch (b) {
             case 0:
                 int intValue = ((Number) indexArg).intValue();
                 int intValue2 = ((Number) flagsArg).intValue();
                 LiveTvViewModel liveTvViewModel = (LiveTvViewModel) target;
-                // Bits 6 of the flags describe the item scope and bits 48 the index. When the
-                // caller left them at zero, the composer is asked: 4 or 32 means changed, 2 or 16
-                // means unchanged.
-                int i2 = (intValue2 & 6) == 0 ? intValue2 | (composer.changed(itemScope) ? 4 : 2) : intValue2;
-                if ((intValue2 & 48) == 0) {
-                    i2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                // The masked bits equal 146 only when bit 128 is set, the scope and index are both
-                // unchanged (2 and 16), and bit 0 is clear. For example, flags 128 with a changed
-                // index give 128|2|32 = 162, and 162 & 147 = 130, which differs from 146, so the
-                // chip is composed.
-                if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+                int i2 = mergeChangeFlags(composer, itemScope, intValue, intValue2);
+                if (shouldCompose(composer, i2)) {
                     // Here items must be an ArrayList, and the index comes from the lazy list, so
                     // it is within its size.
                     ChannelGroup channelGroup = (ChannelGroup) ((ArrayList) list).get(intValue);
@@ -66,15 +53,9 @@
                     // The checks are joined with | rather than ||, so both changedInstance calls
                     // run on every pass. The handler is rebuilt only when the view model or group
                     // instance changes, or when nothing is remembered yet.
-                    boolean changed = composer.changedInstance(liveTvViewModel) | composer.changedInstance(channelGroup);
-                    Object current = composer.rememberedValue();
-
-                    if (changed || current == empty) {
-
-                        current = new ClickAction(liveTvViewModel, channelGroup, (byte) 4);
-                        composer.updateRememberedValue(current);
-
-                    }
+                    Object current = rememberHandler(composer,
+                            composer.changedInstance(liveTvViewModel) | composer.changedInstance(channelGroup),
+                            () -> new ClickAction(liveTvViewModel, channelGroup, (byte) 4));
                     GlyphShapes.FilterChip(groupTitle, equal, (Task) current, null, null, composer, 0, 24);
                     composer.endGroup(false);
                 } else {
@@ -86,11 +67,8 @@
                 int intValue3 = ((Number) indexArg).intValue();
                 int intValue4 = ((Number) flagsArg).intValue();
                 SportsViewModel sportsViewModel = (SportsViewModel) target;
-                int i3 = (intValue4 & 6) == 0 ? intValue4 | (composer.changed(itemScope) ? 4 : 2) : intValue4;
-                if ((intValue4 & 48) == 0) {
-                    i3 |= composer.changed(intValue3) ? 32 : 16;
-                }
-                if (composer.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
+                int i3 = mergeChangeFlags(composer, itemScope, intValue3, intValue4);
+                if (shouldCompose(composer, i3)) {
                     ColorStop colorStop = (ColorStop) list.get(intValue3);
                     composer.startReplaceGroup(1685700409);
                     int intValue5 = ((Number) colorStop.id).intValue();
@@ -107,12 +85,9 @@
                     // The handler is keyed on the sport id as an int, not on the ColorStop
                     // instance, so a new ColorStop carrying the same id keeps the remembered
                     // DelayedCall.
-                    boolean changed2 = composer.changedInstance(sportsViewModel) | composer.changed(intValue5);
-                    Object current2 = composer.rememberedValue();
-                    if (changed2 || current2 == empty) {
-                        current2 = new DelayedCall(sportsViewModel, intValue5);
-                        composer.updateRememberedValue(current2);
-                    }
+                    Object current2 = rememberHandler(composer,
+                            composer.changedInstance(sportsViewModel) | composer.changed(intValue5),
+                            () -> new DelayedCall(sportsViewModel, intValue5));
                     // A leading content lambda built from the sport id and the selected flag goes
                     // with the chip.
                     GlyphShapes.FilterChip(title, !z, (Task) current2, null, TrackGroupRow.rememberLambda(-527030297, new SportCheckmark(intValue5, !z), composer), composer, 24576, 8);
@@ -126,11 +101,8 @@
                 lf2 changeTracker = (lf2) target;
                 int intValue7 = ((Number) indexArg).intValue();
                 int intValue8 = ((Number) flagsArg).intValue();
-                int i5 = (intValue8 & 6) == 0 ? intValue8 | (composer.changed(itemScope) ? 4 : 2) : intValue8;
-                if ((intValue8 & 48) == 0) {
-                    i5 |= composer.changed(intValue7) ? 32 : 16;
-                }
-                if (composer.shouldExecute(i5 & 1, (i5 & 147) != 146)) {
+                int i5 = mergeChangeFlags(composer, itemScope, intValue7, intValue8);
+                if (shouldCompose(composer, i5)) {
                     int intValue9 = ((Number) list.get(intValue7)).intValue();
                     composer.startReplaceGroup(325114017);
 
@@ -147,14 +119,11 @@
 
                     // Selected when this season number equals the tracker's current value.
                     boolean z2 = intValue9 == changeTracker.getCurrent();
-                    boolean changed3 = composer.changed(intValue9) | composer.changedInstance(changeTracker);
-                    Object current3 = composer.rememberedValue();
                     // The season number and the changeTracker instance key this handler. A change
                     // to either rebuilds it.
-                    if (changed3 || current3 == empty) {
-                        current3 = new DelayedCall(intValue9, changeTracker, (byte) 1);
-                        composer.updateRememberedValue(current3);
-                    }
+                    Object current3 = rememberHandler(composer,
+                            composer.changed(intValue9) | composer.changedInstance(changeTracker),
+                            () -> new DelayedCall(intValue9, changeTracker, (byte) 1));
                     GlyphShapes.FilterChip(stringResource, z2, (Task) current3, null, null, composer, 0, 24);
                     composer.endGroup(false);
                 } else {
@@ -163,37 +132,64 @@
                 unit = Unit.INSTANCE;
                 break;
             default:
-                androidx.compose.foundation.lazy.LazyItemScope itemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
                 int intValue10 = ((Number) indexArg).intValue();
-                Composer composer2 = (Composer) composerArg;
                 int intValue11 = ((Number) flagsArg).intValue();
                 MediaBrowseViewModel mediaBrowseViewModel = (MediaBrowseViewModel) target;
-                int i6 = (intValue11 & 6) == 0 ? intValue11 | (composer2.changed(itemScope2) ? 4 : 2) : intValue11;
-                if ((intValue11 & 48) == 0) {
-                    i6 |= composer2.changed(intValue10) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(i6 & 1, (i6 & 147) != 146)) {
+                int i6 = mergeChangeFlags(composer, itemScope, intValue10, intValue11);
+                if (shouldCompose(composer, i6)) {
                     // As in kind 0, items must be an ArrayList here.
                     Keyed keyed = (Keyed) ((ArrayList) list).get(intValue10);
-                    composer2.startReplaceGroup(1956053209);
-                    String sectionTitle = MediaListComponents.sectionTitle(keyed, composer2);
+                    composer.startReplaceGroup(1956053209);
+                    String sectionTitle = MediaListComponents.sectionTitle(keyed, composer);
                     // Selected when the section key equals the view model's query. keyed.key must
                     // be non-null because equals is called on it.
                     boolean equals = keyed.key.equals(mediaBrowseViewModel.getQuery());
-                    boolean changed4 = composer2.changedInstance(mediaBrowseViewModel) | composer2.changedInstance(keyed);
-                    Object current4 = composer2.rememberedValue();
-                    if (changed4 || current4 == empty) {
-                        current4 = new ClickAction(mediaBrowseViewModel, keyed, (byte) 7);
-                        composer2.updateRememberedValue(current4);
-                    }
-                    GlyphShapes.FilterChip(sectionTitle, equals, (Task) current4, null, null, composer2, 0, 24);
-                    composer2.endGroup(false);
+                    Object current4 = rememberHandler(composer,
+                            composer.changedInstance(mediaBrowseViewModel) | composer.changedInstance(keyed),
+                            () -> new ClickAction(mediaBrowseViewModel, keyed, (byte) 7));
+                    GlyphShapes.FilterChip(sectionTitle, equals, (Task) current4, null, null, composer, 0, 24);
+                    composer.endGroup(false);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 unit = Unit.INSTANCE;
                 break;
         }
         return unit;
     }
+
+    // Bits 6 of the flags describe the item scope and bits 48 the index. When the caller left
+    // them at zero, the composer is asked: 4 or 32 means changed, 2 or 16 means unchanged. Every
+    // kind merges its flags this way before deciding whether to compose its chip.
+    private static int mergeChangeFlags(Composer composer, androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, int flags) {
+        int merged = (flags & 6) == 0 ? flags | (composer.changed(itemScope) ? 4 : 2) : flags;
+        if ((flags & 48) == 0) {
+            merged |= composer.changed(index) ? 32 : 16;
+        }
+        return merged;
+    }
+
+    // The masked bits equal 146 only when bit 128 is set, the scope and index are both
+    // unchanged (2 and 16), and bit 0 is clear. For example, flags 128 with a changed index give
+    // 128|2|32 = 162, and 162 & 147 = 130, which differs from 146, so the chip is composed.
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 147) != 146);
+    }
+
+    // Returns the remembered click handler, building and storing a new one when keysChanged is
+    // true or when the slot still holds EMPTY, the sentinel rememberedValue returns when nothing
+    // has been stored in the slot yet. keysChanged is evaluated by the caller, so the changed
+    // checks on the handler's inputs run before the slot is read.
+    private static Object rememberHandler(Composer composer, boolean keysChanged, HandlerFactory factory) {
+        Object current = composer.rememberedValue();
+        if (keysChanged || current == Sentinels.EMPTY) {
+            current = factory.create();
+            composer.updateRememberedValue(current);
+        }
+        return current;
+    }
+
+    private interface HandlerFactory {
+        Object create();
+    }
 }
